Packing a color into an int is only correct while every component lies within 0 .. 1. Values outside that range are easy to produce, for example by scaling a color with a factor above one. Once that happens, the packed value is silently corrupted: channels spill into their neighbours, or alpha wraps around. Packing should instead saturate each channel.

The class also offers scaling as its only way to combine colors. Callers have to reach into the raw array to add two colors, multiply them channel by channel, blend between them, or clamp one. These operations should be provided directly. Like scaling, each should return a new color.

The class keeps a color as four floats in one array, indexed by COLOR_INDEX_R, G, B and A. It has exactly one operation that produces a new color, multiple(float). That method scales all four components, alpha included, and clamps nothing. Alongside it are two packing methods, getIntRGB and getIntRGBA. Each one multiplies every component by 255, truncates to an int, shifts it into place and ORs the channels together. The comment in getIntRGB already admits the weak spot: components must stay within 0..1, or their bits overlap the neighbouring channels. Nothing enforces that, and the class itself can break the rule through multiple with any scalar above one.

Take a color built as (1.2f, 0.9f, 0.6f, 1f), which is what scaling (0.8, 0.6, 0.4, 1) by 1.5 is meant to give. Today getIntRGB turns red into (int)(1.2f * 255f) = 306, which is 0x132. Shifted left by 16 that becomes 0x01320000. Green gives 229, which is 0xE5, and blue gives 153, which is 0x99. ORed with 0xFF000000 the result is 0xFF32E599. The stray bit of red lands in the alpha byte, which is already 0xFF, and the red byte is left at 0x32. An over-bright red therefore becomes a dim one.

Alpha fares worse in getIntRGBA. With alpha 1.5, (int)(382.5f) is 382, or 0x17E. Shifted left by 24, the top bit falls off the int and the alpha byte reads 0x7E, so a color meant to be fully opaque comes out about half transparent.

Negative components are the worst case. A blue of -0.1 truncates to -25, which is 0xFFFFFFE7 as an int. ORing it in sets every higher bit, so in getIntRGB the whole result collapses to 0xFFFFFFE7 whatever red and green were.

The fix for packing is to saturate each component to 0..1 before converting it to a byte. I will put that in one private static helper, toComponentByte, built on a second helper, clampComponent. Both packing methods will use them, so the rule lives in one place. The helper keeps today's truncating conversion, (int)(v * 255f), for values already in range. Every in-range color therefore packs to exactly the same int as now. For example, the constant grey that the geometry code packs from 0.2f components still gives 51 per channel. The truncation note in the getIntRGB comment stays true. The sentence about overlapping channels becomes false, so I am rewriting it to say that out-of-range components are saturated first.

I considered rounding instead of truncating, which would map 0.5 to 128 rather than 127. That would change the packed value of colors that are valid today, and existing bitmaps or comparisons might rely on those values. Saturation only changes results that are garbage today.

I also considered clamping at the point of storage, in the setters, the float constructor and multiple. That would change behaviour callers probably depend on. The renderer hands the floats straight to GL through its background color and light setters. The material code scales its ambient and specular colors with multiple, where values above one can matter to lighting before any packing happens. Keeping the floats unclamped and saturating only at the boundary to 8-bit channels leaves every float reading exactly as it is now.

clampComponent tests !(value > 0f) before it tests value > 1f, and that order also catches NaN. A NaN component would otherwise cast to 0 by accident of the int conversion. With this test it is clamped to 0 on purpose, so the float returned by clamp() is a real number too. A value of exactly 1.0 gives 255 and exactly 0 gives 0, matching today at both ends.

For the new operations I am following the shape of multiple: allocate a fresh ColorRGBA, fill its four slots from this color and the argument, and return it without touching either operand. add sums the components. modulate multiplies them channel by channel, which is the usual way to tint a light or material color by another. interpolate(ColorRGBA, float t) computes this + (other - this) * t for each channel. clamp() returns a copy with every component limited to 0..1. All four treat alpha like the other channels, as multiple does, and the doc comments say so. The methods are placed alphabetically, as the rest of the class is ordered: add and clamp before getA, interpolate after getIntRGBA, modulate before multiple, and the private helpers at the end.

I am deliberately not clamping inside add, modulate or interpolate. That keeps them consistent with multiple and lets an intermediate sum exceed one before a later scale brings it back down. Anyone who needs a displayable color calls clamp(), and the packing methods saturate anyway, so the unclamped floats can no longer corrupt a packed value. Likewise interpolate does not clamp t. Values outside 0..1 extrapolate along the line, which is sometimes wanted. The doc comment states this and points at clamp() for callers who want a bounded result.

As an example of the new behaviour, interpolating from the default black (0, 0, 0, 1) toward (1, 1, 1, 1) with t = 0.25 gives (0.25, 0.25, 0.25, 1). getIntRGB packs that as 0xFF3F3F3F, since 63.75 truncates to 63. The earlier (1.2, 0.9, 0.6, 1) now packs to 0xFFFFE599: red saturates to 0xFF while green and blue keep their present bytes. With alpha 1.5 and red 0.5, getIntRGBA now yields alpha 0xFF and red 0x7F. A blue of -0.1 now gives blue byte 0, and the other channels are unaffected.

Nothing that callers use changes its signature or meaning. The constructors, getters, setters, set, getBuffer and multiple stay exactly as they are, and the public index constants stay put. The class comment gains a sentence explaining that components may leave 0..1 during arithmetic and that packing saturates them, so a reader does not go looking for a range check in the setters.

A test should pin down several things. Packing of in-range colors must be unchanged, such as the 0.2f grey and pure black and white. The saturated results above must hold: 0xFFFFE599, an opaque top byte for alpha 1.5, and a zero byte for a negative blue, with NaN packing as 0. add, modulate, interpolate and clamp must each produce the expected four floats and leave both inputs untouched. interpolate must return the start color at t = 0 and the end color at t = 1.

@@ -2,6 +2,9 @@
 
 /**
  * Components are stored as floats in R, G, B, A order inside one four-element array.
+ * Components may leave the range 0 .. 1 while colors are combined (for example by
+ * {@link #multiple(float)} or {@link #add(ColorRGBA)}); the packing methods saturate them
+ * to 0 .. 1 before converting them to 8-bit channels.
  */
 public class ColorRGBA {
 
@@ -56,6 +59,37 @@
 	}
 	
 	/**
+	 * returns a new color whose components are the sums of this color and the given color.
+	 * alpha is added too. the result is not clamped.
+	 * 
+	 * @param color color to add
+	 * @return new color
+	 */
+	public ColorRGBA add(ColorRGBA color) {
+		ColorRGBA result = new ColorRGBA();
+		result.color[COLOR_INDEX_R] = this.color[COLOR_INDEX_R] + color.color[COLOR_INDEX_R];
+		result.color[COLOR_INDEX_G] = this.color[COLOR_INDEX_G] + color.color[COLOR_INDEX_G];
+		result.color[COLOR_INDEX_B] = this.color[COLOR_INDEX_B] + color.color[COLOR_INDEX_B];
+		result.color[COLOR_INDEX_A] = this.color[COLOR_INDEX_A] + color.color[COLOR_INDEX_A];
+		return result;
+	}
+	
+	/**
+	 * returns a new color with every component limited to 0 .. 1.
+	 * NaN components become 0.
+	 * 
+	 * @return new clamped color
+	 */
+	public ColorRGBA clamp() {
+		ColorRGBA result = new ColorRGBA();
+		result.color[COLOR_INDEX_R] = clampComponent(this.color[COLOR_INDEX_R]);
+		result.color[COLOR_INDEX_G] = clampComponent(this.color[COLOR_INDEX_G]);
+		result.color[COLOR_INDEX_B] = clampComponent(this.color[COLOR_INDEX_B]);
+		result.color[COLOR_INDEX_A] = clampComponent(this.color[COLOR_INDEX_A]);
+		return result;
+	}
+	
+	/**
 	 * get alpha value (0 .. 1)
 	 * @return alpha value (0 .. 1)
 	 */
@@ -92,8 +126,9 @@
 	 */
 	public int getIntRGB() {
 		// Alpha is always forced to 0xFF. Components are truncated, not rounded, so 0.5 becomes
-		// 127. Components must stay within 0..1, or their bits overlap the neighbouring channels.
-		return 0xFF000000 | ((int)(color[COLOR_INDEX_R] * 255f)) << 16 | ((int)(color[COLOR_INDEX_G] * 255f)) << 8 | ((int)(color[COLOR_INDEX_B] * 255f));
+		// 127. Components outside 0..1 are saturated first, so they cannot spill into the
+		// neighbouring channels.
+		return 0xFF000000 | toComponentByte(color[COLOR_INDEX_R]) << 16 | toComponentByte(color[COLOR_INDEX_G]) << 8 | toComponentByte(color[COLOR_INDEX_B]);
 	}
 	
 	/**
@@ -101,7 +136,26 @@
 	 * @return color for bitmap
 	 */
 	public int getIntRGBA() {
-		return ((int)(color[COLOR_INDEX_A] * 255f)) << 24 | ((int)(color[COLOR_INDEX_R] * 255f)) << 16 | ((int)(color[COLOR_INDEX_G] * 255f)) << 8 | ((int)(color[COLOR_INDEX_B] * 255f));
+		// Same saturation and truncation as getIntRGB, with alpha packed into the top byte.
+		return toComponentByte(color[COLOR_INDEX_A]) << 24 | toComponentByte(color[COLOR_INDEX_R]) << 16 | toComponentByte(color[COLOR_INDEX_G]) << 8 | toComponentByte(color[COLOR_INDEX_B]);
+	}
+	
+	/**
+	 * returns a new color on the straight line between this color (t = 0) and the given color (t = 1).
+	 * all four components, alpha included, are blended. t outside 0 .. 1 extrapolates;
+	 * call clamp() on the result when a displayable color is needed.
+	 * 
+	 * @param color target color
+	 * @param t blend factor
+	 * @return new blended color
+	 */
+	public ColorRGBA interpolate(ColorRGBA color, float t) {
+		ColorRGBA result = new ColorRGBA();
+		result.color[COLOR_INDEX_R] = this.color[COLOR_INDEX_R] + (color.color[COLOR_INDEX_R] - this.color[COLOR_INDEX_R]) * t;
+		result.color[COLOR_INDEX_G] = this.color[COLOR_INDEX_G] + (color.color[COLOR_INDEX_G] - this.color[COLOR_INDEX_G]) * t;
+		result.color[COLOR_INDEX_B] = this.color[COLOR_INDEX_B] + (color.color[COLOR_INDEX_B] - this.color[COLOR_INDEX_B]) * t;
+		result.color[COLOR_INDEX_A] = this.color[COLOR_INDEX_A] + (color.color[COLOR_INDEX_A] - this.color[COLOR_INDEX_A]) * t;
+		return result;
 	}
 	
 	/**
@@ -109,6 +163,22 @@
 	 */
 	public float getR() {
 		return color[COLOR_INDEX_R];
+	}
+	
+	/**
+	 * returns a new color whose components are the products of this color and the given color,
+	 * channel by channel. alpha is multiplied too. the result is not clamped.
+	 * 
+	 * @param color color to multiply with
+	 * @return new color
+	 */
+	public ColorRGBA modulate(ColorRGBA color) {
+		ColorRGBA result = new ColorRGBA();
+		result.color[COLOR_INDEX_R] = this.color[COLOR_INDEX_R] * color.color[COLOR_INDEX_R];
+		result.color[COLOR_INDEX_G] = this.color[COLOR_INDEX_G] * color.color[COLOR_INDEX_G];
+		result.color[COLOR_INDEX_B] = this.color[COLOR_INDEX_B] * color.color[COLOR_INDEX_B];
+		result.color[COLOR_INDEX_A] = this.color[COLOR_INDEX_A] * color.color[COLOR_INDEX_A];
+		return result;
 	}
 	
 	/**
@@ -171,4 +241,28 @@
 	public void setR(float r) {
 		this.color[COLOR_INDEX_R] = r;
 	}
+	
+	/**
+	 * limit a component to 0 .. 1 (NaN becomes 0)
+	 * @param value component value
+	 * @return clamped value
+	 */
+	private static float clampComponent(float value) {
+		if (!(value > 0f)) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
+	
+	/**
+	 * convert a component to an 8-bit channel value (0 .. 255), saturating and truncating
+	 * @param value component value
+	 * @return channel value
+	 */
+	private static int toComponentByte(float value) {
+		return (int)(clampComponent(value) * 255f);
+	}
 }
